The time zone screen shows a poor error toast when the failure it receives wraps the real cause. Today only the outermost error is checked. A server error or a network failure wrapped inside another exception falls back to the generic internal-error text, even though the better message is right there in the cause. A server error whose own message is blank produces an empty toast. The toast should use the most specific message found anywhere in the error's cause chain, and it should never be empty. The screen should still close after every error, as it does now.

Today the error branch of `accept` looks only at the Throwable it is handed. It starts from the `ScheduleEditSelectTimeZoneActivity_internal_error`-style default (`R.string.ScheduleEditView_internal_error`). It replaces that with the exception's own text if the Throwable is a `NestedCafeException`. For any other `Exception`, it switches to `R.string.error_toast_bad_network` only if `ExceptionCode.getExceptionCode` returns `MCAFE_INTERNAL_NETWORK_ERROR`. Then it shows the toast and finishes the activity.

There are two gaps. The first is that only one level is checked. Errors that reach an Rx error consumer are often wrapped, for example a runtime exception around the real failure. In that case the outer object is neither a `NestedCafeException` nor, probably, something that maps to the network code, so the user gets the generic text even though a precise message is one `getCause()` away. The second gap is that `getInternalResultMessage()` is used as is. If the server sends a blank message, the toast is empty, and the screen then closes with no explanation.

I want one rule for choosing the message, and I want it out of the `switch`. I will add a private static helper, `resolveErrorMessage`, that takes the activity and the Throwable and returns the text. The default branch then shrinks to a cast, the helper call, the toast and `finish()`. The order of the toast and the finish stays exactly as it is.

The helper walks the chain starting at the Throwable itself. The first `NestedCafeException` it meets decides the result: its message if that message is non-blank, otherwise the internal-error text. I do not let a blank server message fall through to the network-code check. The present code never maps a `NestedCafeException` through `ExceptionCode`, and I keep that separation. For any other `Exception` in the chain, a network code returns the bad-network text. A different code does not end the search, because the more specific cause may lie deeper. When the chain runs out, the internal-error text is returned. A top-level Throwable that is not an Exception is no longer a dead end, because its cause is checked too.

The walk needs limits. A cause can point back to itself, and odd chains can loop. So I stop when `getCause()` returns the same object, and I cap the walk at a small constant, `MAX_CAUSE_DEPTH`, of 8 links. That is far more than any real wrapping here. I considered looping until null with a visited set, but that is heavier than the problem needs, and a fixed cap keeps the behaviour easy to predict. `ExceptionCode.getExceptionCode` may already inspect causes on its own. If so, calling it at each level only repeats a check and never gives a different answer for the top level.

Here are two examples. First, a `RuntimeException` wrapping a `NestedCafeException` whose message is "X". Today the outer object is an Exception that probably does not map to the network code, so the toast reads the internal-error text. With the helper, the second link is the `NestedCafeException`, and the toast reads "X". Second, a bare `NestedCafeException` whose message is "". Today the toast is empty. With the helper, it shows the internal-error text. A plain network failure at the top level gives the bad-network text, as before. A top-level `NestedCafeException` with a real message gives that message, as before.

Nothing else changes. The success branch, the constructor order and the public fields stay as they are. The activity still passes type 0 for the list and type 1 for the error. The class header comment currently says the error path shows "the best matching message". I will extend it to say that causes are searched and that a blank server message falls back. The first two inline comments inside the default branch describe the old single-level checks, so they move into the helper's doc comment in their corrected form.

A test should pin down the following cases: a wrapped `NestedCafeException` yields its message; a blank message yields the internal-error text; a network-coded exception behind a non-network wrapper yields the bad-network text; a self-referencing cause terminates; and `finish()` is called in every case.

@@ -2,7 +2,8 @@
  * Handles the outcome of loading time zones for ScheduleEditSelectTimeZoneActivity, with one
  * consumer per outcome chosen by type. Type 0 fills the activity's adapter with the returned
  * zones. Any other type treats the value as an error, shows a toast with the best matching
- * message, and closes the activity.
+ * message, and closes the activity. The message is searched for along the error's cause chain,
+ * and a blank server message falls back to the internal error text.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final int type;
     public final ScheduleEditSelectTimeZoneActivity activity;
 
+    /**
+     * How many links of a cause chain are inspected when choosing an error message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
@@ -39,25 +45,46 @@
                 Throwable it3 = (Throwable) obj;
                 ScheduleEditSelectTimeZoneActivity scheduleEditSelectTimeZoneActivity2 = this.activity;
                 int noValue2 = ScheduleEditSelectTimeZoneActivity.NO_VALUE;
-                // This default message is kept unless one of the checks below replaces it.
-                String string = scheduleEditSelectTimeZoneActivity2.getResources().getString(R.string.ScheduleEditView_internal_error);
-                // A NestedCafeException supplies its own message. Any other Exception is mapped to
-                // a code, and only the internal network error code switches to the bad-network
-                // text. A Throwable that is not an Exception keeps the default.
-                if (it3 instanceof NestedCafeException) {
-                    string = ((NestedCafeException) it3).getInternalResultMessage();
-                } else if (it3 instanceof Exception) {
-                    ExceptionCode exceptionCode = ExceptionCode.getExceptionCode((Exception) it3);
-                    if (ExceptionCode.MCAFE_INTERNAL_NETWORK_ERROR.equals(exceptionCode)) {
-                        string = scheduleEditSelectTimeZoneActivity2.getResources().getString(R.string.error_toast_bad_network);
-                    }
-                }
+                String string = resolveErrorMessage(scheduleEditSelectTimeZoneActivity2, it3);
                 ToastUtil.showToast(scheduleEditSelectTimeZoneActivity2, string);
                 // The activity is finished after the toast for every error, whichever message was
                 // chosen.
                 scheduleEditSelectTimeZoneActivity2.finish();
                 return;
         }
+    }
+
+    /**
+     * Picks the toast text for an error. The Throwable and its causes are inspected in order, up to
+     * MAX_CAUSE_DEPTH links. The first NestedCafeException supplies its own message, or the internal
+     * error text when that message is blank. Any other Exception is mapped to a code, and the internal
+     * network error code switches to the bad-network text; other codes let the search go on to the
+     * cause. When nothing matches, the internal error text is used.
+     */
+    private static String resolveErrorMessage(ScheduleEditSelectTimeZoneActivity activity, Throwable error) {
+        String defaultMessage = activity.getResources().getString(R.string.ScheduleEditView_internal_error);
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NestedCafeException) {
+                String message = ((NestedCafeException) current).getInternalResultMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    return defaultMessage;
+                }
+                return message;
+            }
+            if (current instanceof Exception) {
+                ExceptionCode exceptionCode = ExceptionCode.getExceptionCode((Exception) current);
+                if (ExceptionCode.MCAFE_INTERNAL_NETWORK_ERROR.equals(exceptionCode)) {
+                    return activity.getResources().getString(R.string.error_toast_bad_network);
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return defaultMessage;
     }
 
     /**
